Short operations in the app (loading a page, a quick network call) open the modal progress at once and close it a moment later, so the screen flashes a spinner that nobody can read. Screens want a way to ask for the progress only if the work is still running after a short wait. Asking to dismiss before that wait ends should mean it never appears. The progress must also never pop up on a screen that is finishing or being torn down. The existing calls that show the progress straight away must behave exactly as they do now.

Today the activity has two ways to show a progress. `showProgress(boolean forbidBack)` builds a fresh `IhpProgressDialog` through `newProgressDialog()` and shows it immediately, optionally forwarding key events to the activity. `showProgress(OnDismissListener)` does the same with a dismiss listener. `dismissProgress()` closes the current dialog if it is showing. Nothing is deferred, so a caller that shows a progress and dismisses it 200 ms later gets a dialog that appears and vanishes almost at once. Screens that call `showProgress(false)` before a load and `dismissProgress()` in the callback probably hit this on fast connections.

I want a third entry point that takes the same `forbidBack` flag plus a delay in milliseconds. It posts the real show to a main-thread `android.os.Handler` and keeps the pending `Runnable` in a field. When the runnable fires, it clears that field and calls the existing `showProgress(forbidBack)`. This reuses the whole existing path: the key forwarding, the replacement of an earlier dialog and the tracking in `mProgressDialog`. I add no second way to build a dialog. A delay of zero or less just calls `showProgress(forbidBack)` directly, so callers can pass a computed delay without special-casing it.

The alternative the code hints at would be to create the dialog at once and delay only `dialog.show()`. I reject it. `mProgressDialog` would then refer to a dialog that exists but is not showing. `dismissProgress()` checks `isShowing()` and would skip it, and the late `show()` would then bring up a dialog the caller had already tried to close. Keeping nothing but a `Runnable` until the delay elapses avoids that state entirely.

The pending show has to be cancelled in every place where it would now be wrong. First, `dismissProgress()` cancels it before looking at the dialog, which gives the "dismiss before the wait ends means it never appears" behaviour. Second, `newProgressDialog()` cancels it unconditionally, not only inside its `mProgressDialog != null` branch. Without that, calling `showProgress(listener)` while a delayed show is pending would let the delayed one fire later. It would then replace the listener's dialog, and since `newProgressDialog()` nulls the old listener before dismissing, that listener would never run. Third, a new delayed request cancels any earlier pending one, so only the latest request counts. A small private `cancelPendingProgress()` holds the `removeCallbacks` and the clearing of the field, so the three sites stay identical.

Lifecycle is the other edge. If the activity finishes during the delay, showing a dialog on it is pointless and can throw a bad-token error. So the runnable checks `isFinishing()` before showing. That check alone does not cover destruction for a configuration change, where `isFinishing()` is false but the window is gone. So I also override `onDestroy()` to cancel the pending show before calling `super.onDestroy()`. Subclasses that override `onDestroy()` probably already call super, as they do for `onStart` and `onStop`, so they pick this up without changes.

The runnable sets `mPendingProgress` to null before calling `showProgress`. That call reaches `newProgressDialog()`, which calls `cancelPendingProgress()`, and at that point the field is already empty, so nothing tries to remove the running callback. No existing signature changes. `showProgress(boolean)`, `showProgress(OnDismissListener)` and `dismissProgress()` keep their names and visible behaviour, except that dismiss now also cancels a pending delayed show, which previously could not exist.

Two examples. First, a caller that wants to avoid flashing calls `showProgress(true, 500)` and the work ends after 200 ms with `dismissProgress()`. Under the present lines the only option is `showProgress(true)`, which shows the dialog at once and closes it 200 ms later. Under the new lines the runnable is removed at 200 ms and no dialog ever appears. Second, if the work takes 800 ms, the dialog appears at 500 ms with Back forwarded to the activity, and `dismissProgress()` at 800 ms closes it as before. A call of `showProgress(false, 0)` behaves exactly like `showProgress(false)`.

A test should pin down four things. Dismissing before the delay means `dialog.show()` never happens. An immediate `showProgress(listener)` issued during the delay is not replaced later. Destroying the activity during the delay shows nothing. A non-positive delay shows at once. With a test runner that controls the main looper, these come down to advancing the clock past or short of the delay and checking `mProgressDialog`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -21,6 +22,9 @@
 	private final SparseArray<ActivityResultHandler> mResultHandlers = new SparseArray<ActivityResultHandler>();
 	private int mNextRequestCode = FIRST_REQUEST_CODE;
 	private IhpProgressDialog mProgressDialog;
+	private final Handler mHandler = new Handler();
+	/** A delayed progress that has been asked for but not shown yet, or null. */
+	private Runnable mPendingProgress;
 
 	public void startActivityForResult(Intent intent, ActivityResultHandler handler) {
 		int requestCode = mNextRequestCode++;
@@ -56,6 +60,12 @@
 		IhpApp.getInstance().onActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a modal progress. With forbidBack, key events go to this activity, so Back acts on it
 	 * instead of only closing the progress.
@@ -80,13 +90,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Like showProgress(boolean), but shows the progress only once delayMillis have passed, so that
+	 * work finishing sooner does not flash it. dismissProgress() before then cancels it.
+	 */
+	public void showProgress(final boolean forbidBack, long delayMillis) {
+		cancelPendingProgress();
+		if (delayMillis <= 0) {
+			showProgress(forbidBack);
+			return;
+		}
+		mPendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				mPendingProgress = null;
+				if (!isFinishing()) {
+					showProgress(forbidBack);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingProgress, delayMillis);
+	}
+
 	public void dismissProgress() {
+		cancelPendingProgress();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 
+	private void cancelPendingProgress() {
+		if (mPendingProgress != null) {
+			mHandler.removeCallbacks(mPendingProgress);
+			mPendingProgress = null;
+		}
+	}
+
 	private IhpProgressDialog newProgressDialog() {
+		// A delayed progress asked for earlier must not replace this one later.
+		cancelPendingProgress();
 		if (mProgressDialog != null) {
 			// A listener of an earlier progress must not fire for this one.
 			mProgressDialog.setOnDismissListener(null);
